`NoOpStringAction` is much longer than what it does. Its string check spells out the same two null checks once per variant, and `invoke` repeats the two-String handling for variants 0 and 2. The variants themselves are bare numbers, so a reader must compare every branch to learn that only two behaviours exist. Rewrite the body so that each behaviour appears once and the numbers have readable meanings. Callers must notice nothing: the variant numbers, accepted argument types, exceptions and their order, and the returned `Unit` all stay as they are, including for unknown variant numbers.

The class looks as if it has three modes, but it really has two. In `accept`, the switch on `this.variant` has an arm for 0, an arm for 1 and everything else, and an arm for 2, and all of them run the same two `checkNotNullParameter` calls with the same two parameter labels before returning. The variant has no influence on the result there. The switch suggests a distinction that does not exist, and anyone changing a check has to change it three times or create a difference by accident.

In `invoke` the variant does matter, but only as a yes-or-no question. Variants 0 and 2 both cast the two arguments to String, call `accept` and return `unit`. Variant 1, sharing its arm with `default`, casts the second argument to `Chapter` and does its own checks. The two String arms sit on either side of the Chapter arm, so their being identical is easy to miss. The numbers do not help either: `new NoOpStringAction(1)` says nothing about a Chapter unless one reads the comment above it.

So I reduce `accept` to its two checks with no branching, and turn `invoke` into one condition for the String pair followed by the Chapter path. Three private int constants give names to 0, 1 and 2, and `INSTANCE` is built from the one for a String and a Chapter. They are compile-time constants, so using one in the initialiser of `INSTANCE` raises no question of static initialisation order.

An enum in place of the int would read well, but `variant` is a public field and the constructor is public and takes an int, so other code may depend on both. Dropping number 2 as redundant is out for the same reason: some caller probably constructs it, and without its own test it would slide into the Chapter path and start failing on Strings. I therefore keep it as a named alternate of 0. The condition has to ask for the two String variants rather than for variant 1, because any unknown number must still land on the Chapter side as `default` sends it today.

It is tempting to move the Chapter checks into a helper next to `accept`, for symmetry. I leave them inside `invoke` because, as far as I know, the Kotlin intrinsic builds its message from the calling method's name. A helper would then change the text of the exception for a null Chapter. The String pair already reports from `accept`, and it continues to do so since `invoke` still calls it.

Order matters in the Chapter path too. Both casts come before either null check, so with `INSTANCE` a call of `invoke(null, "b")` throws `ClassCastException` today, not a null complaint about the first argument. The new lines keep the casts first, so the result is the same. With `invoke("a", null)` the null passes the cast and the second check rejects it under the label `<anonymous parameter 1>`, before and after.

For the other side, take `new NoOpStringAction(2).invoke("a", "b")`. Today it reaches the last arm, passes `accept` and returns `Unit`; with the new lines the second half of the condition matches, and the same call and return follow. A variant of 7 given the same two Strings goes through `default` now and falls past the condition afterwards, failing on the cast to `Chapter` both times. `LibraryActions` takes `INSTANCE` for its `updateMangaTrackedAfter` slot, and that reference needs no change.

Tests should pin the dispatch rather than the layout: variants 0 and 2 accept two Strings and return `Unit`, while 1 and an unknown number accept a String with a Chapter and throw `ClassCastException` for two Strings. One case should check that a bad second argument wins over a null first one on `INSTANCE`. Another should call `accept` directly with a null in each position, on several variants, to show that the number makes no difference there.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoOpStringAction extends Lambda implements Function2 {
+    // What invoke expects. A number without a name here is treated like STRING_AND_CHAPTER.
+    private static final int TWO_STRINGS = 0;
+    private static final int STRING_AND_CHAPTER = 1;
+    // Behaves exactly like TWO_STRINGS.
+    private static final int TWO_STRINGS_ALTERNATE = 2;
+
     /**
      * Uses variant 1, so INSTANCE takes (String, Chapter) pairs, which is how the
      * updateMangaTrackedAfter slot of LibraryActions receives it.
      */
-    public static final NoOpStringAction INSTANCE = new NoOpStringAction(1);
+    public static final NoOpStringAction INSTANCE = new NoOpStringAction(STRING_AND_CHAPTER);
     public final int variant;
 
     public NoOpStringAction(int index) {
@@ -28,42 +34,23 @@
     }
 
     public final void accept(String first, String second) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
-                return;
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                accept((String) first, (String) second);
-                return unit;
-            case 1:
-            default:
-                String name = (String) first;
-                // A second argument that is not a Chapter throws ClassCastException here, before
-                // the null checks run.
-                Chapter chapter = (Chapter) second;
-                Intrinsics.checkNotNullParameter(name, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(chapter, "<anonymous parameter 1>");
-                return unit;
-            case 2:
-                accept((String) first, (String) second);
-                return unit;
+        if (this.variant == TWO_STRINGS || this.variant == TWO_STRINGS_ALTERNATE) {
+            accept((String) first, (String) second);
+            return unit;
         }
+        String name = (String) first;
+        // A second argument that is not a Chapter throws ClassCastException here, before
+        // the null checks run.
+        Chapter chapter = (Chapter) second;
+        Intrinsics.checkNotNullParameter(name, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(chapter, "<anonymous parameter 1>");
+        return unit;
     }
 }
